Satellite libraries saved with plain LF line endings cannot be read. The version, the satellite list and most region lookups search for CRLF, so such a file either fails to parse or throws partway through. A library that has been through an editor or tool that rewrites line endings is otherwise identical to a good one. It should load and parse exactly as the CRLF original does. That holds both when it is read from the Lib folder and when its text is handed over directly. The raw bytes kept for transfer must stay exactly as they were read.

The class keeps the whole library as one string, ilfLibraryStr, and every parser works on it by plain string search. The field's own comment already states the assumption: the parsers expect CRLF line endings because several of them split on "\r\n". That assumption is never enforced. initLibraryFile decodes the file bytes as UTF-8 and stores the result as is. setIlfLibraryStr stores whatever string it is given. If the text uses bare "\n", the parsers meet input they were never written for.

The breakage is easy to follow. getSatList reads the count after "Num Satellite " by taking everything up to the first "\n" and dropping one more character for the "\r". Take LF text with "Num Satellite 2\n1 ...": the slice after the marker starts "2\n", so the index of "\n" is 1 and substring(0, 0) is the empty string. Integer.parseInt then throws NumberFormatException. getLib looks for "\r\n" after the version marker. Suppose the text is "... Version 123\nNum Satellite ..." with no CRLF anywhere. The index is -1 and substring(0, -1) throws instead of giving "1.23". getGPSToRegion, getEtcToRegion, getTripleToRegion, getPairToRegion and the three getSat?ToRegion methods split the region block on "\r\n". With LF text that gives a single element, so reading index 5, 7, 8 or 9 goes out of bounds.

Some methods already cope. getSatToRegion and getInfoToSatellite remove "\r" and split on "\n", and getProductToRegion removes "\r" before splitting on "\n\n". Even so, getSatToRegion first calls getSatList, so it fails with the rest. In practice a single LF file makes most of the satellite loading screen unusable.

I see two ways to fix this. One is to teach each parser to accept both endings: strip "\r" everywhere, split on "\n", and rework the "i-1" trimming in getSatList. That means touching nearly every method and re-deriving the line indices each one relies on. The line numbers would mostly stay the same, but every index would need checking again, and the risk of an off-by-one in code the antenna screens depend on is real. The other way is to bring the text into the one form the parsers already handle, at the two points where it enters the object. The field comment describes that form. I take the second way. It leaves every parser exactly as it is, and those parsers are known to work on CRLF libraries.

The conversion goes in a private static helper. It first turns every "\r\n" into "\n" and then every "\n" into "\r\n". This order matters. A CRLF file goes through unchanged, character for character, because each pair collapses to "\n" and expands back to the same pair. So for the files that work today nothing can change, and that is the main guarantee I want. A mixed file, with some lines in CRLF and some in LF, comes out uniformly CRLF. A lone "\r" with no "\n" after it is left alone on purpose. Turning it into a line break could split a CRLF file that happens to carry a stray "\r\r\n" into an extra blank line. That would shift the fixed line indices the region methods read.

initLibraryFile passes the decoded string through the helper before storing it. The raw bytes in ilfLibraryData are not touched. They are what getFileData hands to the update code, which probably sends the file as is. Rewriting them would change the library the antenna receives, and that is not what this asks for. The file name and isFile are set exactly as before.

setIlfLibraryStr passes its argument through the same helper. The update screen gives the library text this way and then calls getLib to store the version preference, so this is the second entry point that has to be covered. The helper returns null for null, so a caller that passes null still ends up with null in the field, as today, rather than an exception from the setter. The field stays public and the update code assigns the name and bytes directly. A caller who assigns ilfLibraryStr directly bypasses the conversion, and I say that in the field comment rather than hide it.

The comments need mending where they would become false. The field comment no longer says the parsers merely expect CRLF. It now says the text is brought to CRLF when it is loaded or set, that direct assignment skips this, and that the bytes are not converted. The setter's comment says the text is converted and that the name, bytes and isFile keep their values. The class header gains a sentence saying LF-only files parse too. The comments inside getSatList about the count line ending in CRLF stay true, because after conversion it does.

Take the earlier examples under the new lines. "Num Satellite 2\n1 ..." is stored as "Num Satellite 2\r\n1 ...". The index of "\n" after the marker is 2, substring(0, 1) is "2", and the count parses as 2. "... Version 123\nNum ..." becomes "... Version 123\r\nNum ...", so getLib finds the CRLF, takes "123" and formats it as "1.23" with the default locale, as before. A region block that used to split into one piece now splits into the same lines a CRLF file gives, so outputArr[5] and the rest resolve the same way.

Cost is not a concern. The library is one text file read once per initLibraryFile, and two replace passes over it are trivial next to the many substring copies getSatList already makes.

A test should pin down several things. The existing check that getSatList returns three entries should still pass. A variant of the same library with every "\r\n" replaced by "\n", fed through setIlfLibraryStr, should give the same three entries. getLib should return the same string for both texts. getSatToRegion and getGPSToRegion should return equal results for a region in both. Feeding a CRLF text should leave ilfLibraryStr equal to the input, which proves the conversion is a no-op for today's files. Passing null should leave the field null.

@@ -5,7 +5,9 @@
  * to a product id chosen by model. setIlfLibraryStr can supply the text directly instead. Most
  * parsing methods read ilfLibraryStr by plain string search for markers such as "Num Satellite ",
  * "Continent " and "Region ", so one of those two calls has to run first. Region lookups return
- * 1-based satellite numbers that index into the list built by getSatList.
+ * 1-based satellite numbers that index into the list built by getSatList. Line breaks in the text
+ * are brought to CRLF whenever it is loaded or set, so libraries saved with LF-only line endings
+ * parse the same as CRLF ones.
  */
 package app.talvavio.intellian.aptusmobile.util;
 
@@ -42,8 +44,10 @@
 	private Context mContext;
 	
 	/**
-	 * Whole library text decoded as UTF-8; the parsers expect CRLF line endings, since several of
-	 * them split on "\r\n".
+	 * Whole library text decoded as UTF-8, with every line break brought to CRLF when it is loaded
+	 * by initLibraryFile or set through setIlfLibraryStr, since several parsers split on "\r\n".
+	 * Files saved with LF-only line endings are converted on the way in; assigning this field
+	 * directly skips that step. The raw bytes in ilfLibraryData are never converted.
 	 */
 	public String ilfLibraryStr;
 	public String ilfLibraryNameStr;
@@ -137,7 +141,8 @@
 					byte[] data = Utils.readFile(ilfFile);
 					// The fields are set on the shared instance, which is this object whenever it
 					// was obtained through sharedInstance.
-					sharedInstance.ilfLibraryStr = new String(data, "UTF-8");
+					// Only the text is converted to CRLF; data keeps the bytes exactly as read.
+					sharedInstance.ilfLibraryStr = normalizeLineEndings(new String(data, "UTF-8"));
 					sharedInstance.ilfLibraryNameStr = ilfFile.getName();
 					sharedInstance.ilfLibraryData = data;
 					sharedInstance.isFile = true;
@@ -155,6 +160,20 @@
 			sharedInstance.isFile = false;
 		}
 		
+	}
+	
+	/**
+	 * Brings every line break in the library text to CRLF, the form the parsers search for.
+	 * Existing "\r\n" pairs come out unchanged, so a CRLF file is returned character for
+	 * character, and each bare "\n" becomes "\r\n". A lone "\r" is left as it is, so a stray one
+	 * cannot add a line and shift the fixed line positions the region methods read. null stays
+	 * null.
+	 */
+	private static String normalizeLineEndings(String text){
+		if(text == null){
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace("\n", "\r\n");
 	}
 	
 	public boolean isFileContain(){
@@ -626,10 +645,11 @@
     }
     
     /**
-     * Replaces only the text the parsers read; the file name, the bytes and isFile keep their
+     * Replaces only the text the parsers read, after bringing its line breaks to CRLF so that
+     * LF-only text parses like a CRLF library; the file name, the bytes and isFile keep their
      * values.
      */
     public void setIlfLibraryStr(String ilfStr){
-    	this.ilfLibraryStr = ilfStr;
+    	this.ilfLibraryStr = normalizeLineEndings(ilfStr);
     }
 }
